When a driver has no evaluation items, or the screen is opened without a driver id, the "他的评价" area is left however the shared layout draws it, with nothing that tells the user there are no evaluations. It should show a short "暂无评价" hint instead.

Today `onCreate` calls `preseter.getDriverInfo(jdrid)` only when `jdrid` is not empty. Otherwise it does nothing more. At the end of `initData`, `list_info` is laid out into `ll_container_tohim` through `LinearLayoutAutoLineAnother`, but only when the list is non-null and non-empty. Both the empty-id path and the empty-list path leave `ll_container_tohim` as the layout defines it. This layout is shared with the rated-order screen, so whatever it holds by default is not a statement about this driver. The user can't tell "no evaluations" from "not loaded".

I want one small helper, `showEmptyEvaluate`, used from both paths. It clears `ll_container_tohim` with `removeAllViews` and adds a single `TextView` reading "暂无评价". Clearing first matters because any default children of the shared layout would otherwise sit next to the hint. I put the empty path in an `else` on the existing `list_info` check, not in a separate check, so the non-empty path stays exactly as it is. In `onCreate` the hint goes in an `else` on the request condition. `preseter` has just been assigned there, so that branch runs only when `jdrid` is empty. I considered hiding the container instead, but the heading text "他的评价" stays visible above it, and an explicit hint reads better than a gap. I also considered a toast. A toast disappears, while the hint stays on the screen.

Examples:
- A result whose `getList_info()` returns an empty list currently leaves `ll_container_tohim` untouched. Afterwards the container holds exactly one `TextView` with "暂无评价".
- Starting the activity with no "jdrid" extra currently makes no request and changes nothing. Afterwards it still makes no request but shows the same single hint.
- A list with items is still laid out by `autoLine()` as before.
- A null entity passed to `loadingDataResult` still changes nothing, since that guard is outside this work.

Two comments have to be corrected: the one in `onCreate` about the screen keeping the layout's default content, and the one above the `list_info` check. A test should build the activity with an intent lacking "jdrid" and assert that `ll_container_tohim` has one child whose text is "暂无评价". A second case should feed `loadingDataResult` an entity with an empty `list_info` and check the same.

@@ -90,10 +90,12 @@
 		//初始化控件
 		initView();
 		preseter = new EvaluatePresenter(this, this);
-		// When jdrid is empty, no request is made and the screen keeps the layout's default
-		// content.
+		// When jdrid is empty, no request is made; the rest of the screen keeps the layout's
+		// default content and the evaluation area shows the empty hint.
 		if (preseter !=null && !StringUtils.isEmpty(jdrid)) {
 			preseter.getDriverInfo(jdrid);//获取信息评价对象信息
+		} else {
+			showEmptyEvaluate();
 		}
 	}
 
@@ -228,11 +230,24 @@
 		List<EvaluateInfoItemEntity> list_info = evaluate2.getList_info();
 
 		// The info items go into ll_container_tohim through LinearLayoutAutoLineAnother. A null or
-		// empty list leaves that container as laid out.
+		// empty list replaces that container's content with the empty hint.
 		if (list_info !=null && list_info.size()>0) {
 			LinearLayoutAutoLineAnother  autoline_tohim = new LinearLayoutAutoLineAnother(this,ll_container_tohim,list_info);
 			autoline_tohim.autoLine();
-		}
+		} else {
+			showEmptyEvaluate();
+		}
+    }
+
+    /**
+     * 没有评价时显示提示
+     */
+    private void showEmptyEvaluate() {
+		ll_container_tohim.removeAllViews();
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无评价");
+		tv_empty.setTextSize(14);
+		ll_container_tohim.addView(tv_empty);
     }
 
 	/**
